When a packed slave key record has the wrong length, decoding fails with one fixed text. The text does not give the length that arrived or the length that was needed. The class handles two layouts, 13 and 15 bytes, so the usual suspect is a record of one layout handed to the code for the other, and today that looks the same as a truncated buffer. The failure should state the layout and length expected and the length received, and say when that length belongs to the other layout. Which records are accepted, the exception type and the start of the message must stay as they are.

Three places check the length of a packed record before decoding it: one wants 13 bytes, the other two want 15. All three throw a plain Exception carrying only MSG_INVALID_PACKED_RECORD. The checks themselves are sound, because they run before any field is assigned. The weakness is what they report. The message leaves out the size that was needed, the size that arrived, and which of the checks fired unless someone also has the stack trace.

This matters more here than it would in a class with a single record size. DBMSCentrale builds RecSaiSlaveKey both with no argument and with DB_CENTRALE_VERSION_2, so both kinds of table exist in the program side by side. The most likely mistake is therefore not a corrupt buffer but a sound record sent to the wrong decoder. The comment above the 13-byte check already names that case: a 15-byte buffer with a selector other than 1. The code knows enough to say so and does not.

Take a 15-byte buffer reaching the 13-byte check. Under the present lines the exception text is MSG_INVALID_PACKED_RECORD and nothing more. Under the new lines that same text is followed by ": the pinParzial layout takes 13 bytes, got 15, the length of the linkedZones layout". Now take a 7-byte buffer at a 15-byte check. Today the text is identical to the first case. Afterwards it ends in ": the linkedZones layout takes 15 bytes, got 7", with no remark about another layout, because 7 matches neither. The two causes can then be told apart from the message alone.

I want the wording in one private helper, checkPackedLength, that takes the buffer and the expected size. Building the string at each of the three checks would also work, but the part that recognises the other layout needs the same comparison every time, and three copies would drift. A second small helper, layoutName, turns a length into the flag field that sets that layout apart. I use linkedZones and pinParzial as the names because they are the fields the decoders fill, and a reader can search for them. Bare version numbers would mean less to someone reading a log.

Putting the numbers into the constant is not an option, since it is a fixed string and the sizes vary. I also leave its value alone. It stays the beginning of every message, so code that looks for it with startsWith or contains keeps working. A caller comparing the whole message for equality would stop matching. I think that is unlikely, but a search for uses of MSG_INVALID_PACKED_RECORD is still worth doing before this goes in. The exception class stays Exception, so catch blocks are unaffected.

The conversion from the 15-byte layout deserves its own thought. A 13-byte buffer arriving in unpackAndPackRecordFrom1To2 is probably a record that has already been converted, for instance if a migration is run a second time. With the new text that shows at once, as the expected size is 15 and the received one is described as the length of the pinParzial layout. I say this in the comment there, so the reason for the extra detail is not lost.

Some behaviour must not move. The call to the helper sits exactly where each test stood, so a rejected buffer still leaves the object's fields untouched. Buffers of the right size return from the helper immediately and are decoded as before. A null buffer still fails with a NullPointerException when its length is read, as it does now; that is a different fault and I do not fold it into this one.

A test should pin down both directions of the mix-up, 15 bytes at the 13-byte check and 13 bytes at each of the 15-byte checks, asserting that both numbers and both layout names appear. It should add a length such as 7 or 0 and assert that no other layout is mentioned. It should also check that the message starts with MSG_INVALID_PACKED_RECORD, that a field such as physicalAddress keeps its earlier value after a rejection, and that buffers of the correct size still decode.

@@ -435,10 +435,9 @@
 		byte[] keyCodeArray = new byte[FIELD_KEY_CODE_SIZE];
 
 		byte[] pinParzialArray = new byte[FIELD_PIN_PARZIAL_SIZE * 8];
-		 // Checked before any offset is read, so a 15-byte buffer passed with a selector other
-		 // than 1 is rejected.
-		 if (packed.length != 13)
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
+		// Checked before any offset is read, so a 15-byte buffer passed with a selector other
+		// than 1 is rejected, and the message says that it has the other layout's length.
+		checkPackedLength(packed, 13);
 
 		physicalAddress = ARMBinary.getCardinal16(packed, 0);
 
@@ -542,8 +541,7 @@
 		byte[] linkedZonesArray = new byte[FIELD_LINKED_ZONES_SIZE * 8];
 
 		// Only 15-byte input is accepted; it is checked before any field is overwritten.
-		if (packed.length != 15)
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
+		checkPackedLength(packed, 15);
 
 		physicalAddress = ARMBinary.getCardinal16(packed, 0);
 
@@ -659,6 +657,42 @@
 		return IS_VALID;
 	}
 
+	/**
+	 * Rejects a packed record whose length does not fit the layout about to be decoded. The
+	 * message starts with MSG_INVALID_PACKED_RECORD and adds the expected and actual lengths.
+	 * 
+	 * @param packed
+	 *            byte[]
+	 * @param expected
+	 *            int, 15 or 13
+	 * @throws Exception
+	 */
+	private static void checkPackedLength(byte[] packed, int expected)
+			throws Exception {
+
+		if (packed.length == expected)
+			return;
+
+		String message = MSG_INVALID_PACKED_RECORD + ": the "
+				+ layoutName(expected) + " layout takes " + expected
+				+ " bytes, got " + packed.length;
+
+		// The length of the other layout points to a mixed-up record, not to a damaged one.
+		if (packed.length == 15 || packed.length == 13)
+			message += ", the length of the " + layoutName(packed.length)
+					+ " layout";
+
+		throw new Exception(message);
+
+	}
+
+	/**
+	 * Names a layout, given its length of 15 or 13, after the flags that only it carries.
+	 */
+	private static String layoutName(int length) {
+		return length == 15 ? "linkedZones" : "pinParzial";
+	}
+
 	public void validate() throws Exception {
 	};
 
@@ -681,9 +715,9 @@
 	}
 	
 	public byte[] unpackAndPackRecordFrom1To2(byte[] packed1)throws Exception{
-		 // Input must be the 15-byte layout; it is checked before any field changes.
-		 if (packed1.length != 15)
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
+		// Input must be the 15-byte layout; it is checked before any field changes. A 13-byte
+		// buffer, probably a record already converted, is named as such in the message.
+		checkPackedLength(packed1, 15);
 
 		byte[] temp1 = new byte[FIELD_KEY_CODE_SIZE]; // 6
 		byte[] linkedZonesArray = new byte[FIELD_LINKED_ZONES_SIZE * 8]; // 4*8=32;
